The retry test claims that a full page followed by an empty one ends load-more, but it switches load-more off by hand just before checking it. The check therefore passes whatever the grid does. The grid's own paging decision should be what gets tested: a full page should keep load-more on, and both an empty page and a page shorter than the page size should end it.

At the end of categoryActivityRetriesAfterFailedHeader the test builds a HomeItem holding getPageSize() copies of one CouponListEntity and passes it to filterTopics. It then passes an empty HomeItem, calls grid.setLoadMoreEnable(false) itself, and asserts that the JRecyclerView reports isLoadMoreEnable() false. Because of that manual call, the assertion only confirms that the setter works. If filterTopics never touched load-more, or wrongly turned it off after the full page, the test would still pass. The comment above it ("a full page, then an empty one: load-more ends") describes behaviour the test never actually observes.

I want the grid's decision to be the thing under test. The manual setLoadMoreEnable(false) goes, and a check between the two pages asserts that load-more is still on after a full page. The empty page then has to end load-more on its own. After the retry the collection holds 9 items, and the grid has probably already turned load-more off for that short first response, the way the first test sees it off after 12 items. So I re-arm it with setLoadMoreEnable(true) before the full page. Otherwise the "stays on" check would depend on whether filterTopics re-enables load-more, which is a separate question. Setting load-more to true is a precondition, so it does not weaken the check the way setting it to false did.

The empty page is only one kind of last page. A page that is merely short, one item under getPageSize(), is the more common end of a real listing, and nothing tests it yet. I'm adding a separate test for it rather than piling a third page onto the retry test. That test is about recovering from a failed header, and keeping the short-page case apart means a failure points at the paging rule directly. The new test opens CategoryActivity for collection "5" with the server up and waits until grid(activity, "5") exists with 9 items. Like the first test, it has to poll grid() because the fragment may not exist yet. It then re-arms load-more and feeds getPageSize() - 1 coupons. It also feeds exactly getPageSize() first, so that the boundary is pinned from both sides: a full page leaves load-more on, and one item fewer turns it off.

As an example, suppose getPageSize() returns 20. Today the retry test passes whether filterTopics leaves load-more on or off after the 20-item page. With the new lines it must be true after those 20 items and false after the empty page. In the new test, 20 items must leave it true and 19 must leave it false. One edge case: if the page size were 1, the short page would hold zero items and would simply repeat the empty-page case. The assertions would still hold.

No helper or production name changes. grid() is reused as it stands, and every import the new test needs (Intent, Collections, CouponListEntity, HomeItem, JRecyclerView) is already present.

@@ -162,10 +162,37 @@
         // nCopies repeats one entity getPageSize() times, so the first call gets exactly one
         // page's worth, and the empty HomeItem that follows has no coupons at all.
         full.setCoupon_list(Collections.nCopies(grid.getPageSize(), new CouponListEntity()));
+        // Re-arm load-more so the full page is judged on its own, not on the short first load.
+        grid.setLoadMoreEnable(true);
         grid.filterTopics(full);
+        // a full page may have a successor, so load-more stays on
+        assertTrue(((JRecyclerView) list).isLoadMoreEnable());
+        // the empty page alone must end it; nothing switches it off by hand
         grid.filterTopics(new HomeItem());
-        grid.setLoadMoreEnable(false);
         assertFalse(((JRecyclerView) list).isLoadMoreEnable());
+    }
+
+    @Test
+    public void shortPageEndsLoadMore() {
+        Intent intent = new Intent().putExtra("cateCollectionId", "5").putExtra("title", "Digital");
+        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
+        // As in the tab test, the fragment may not exist yet, so grid() is called on every poll.
+        TestSupport.waitUntil(() -> grid(activity, "5") != null && count(grid(activity, "5").getRecyclerView()) == 9);
+        HomeGridFragment grid = grid(activity, "5");
+        JRecyclerView list = (JRecyclerView) grid.getRecyclerView();
+
+        // exactly one page keeps load-more on
+        grid.setLoadMoreEnable(true);
+        HomeItem full = new HomeItem();
+        full.setCoupon_list(Collections.nCopies(grid.getPageSize(), new CouponListEntity()));
+        grid.filterTopics(full);
+        assertTrue(list.isLoadMoreEnable());
+
+        // one item short of a page is the last page, without needing an empty one after it
+        HomeItem shortPage = new HomeItem();
+        shortPage.setCoupon_list(Collections.nCopies(grid.getPageSize() - 1, new CouponListEntity()));
+        grid.filterTopics(shortPage);
+        assertFalse(list.isLoadMoreEnable());
     }
 
     /**
